Volume-change history breaks as soon as the stored item no longer matches what the device database knows. If a camera or sub-device has been removed or renamed away, its old volume entries show no card, and the conversation summary fails with an exception. A direction this screen does not recognise, or a message that carries none, either fails the same way or ends up with an empty sentence. Every recorded volume change should still read as a sentence: use whatever name is still available for the device, and describe both levels when the direction is unclear.

Today the rendering path has three hard dependencies that the stored JSON alone cannot satisfy. In buildVolumeText the result of findDevice(deviceDid, subDid) is dereferenced straight away through getDisplayText(), and later again through getDeviceType(). The direction is rebuilt with Direction.valueOf(jIcon.getString("volume")). The switch over that direction has a default branch that leaves showText null. Each of these turns a legitimate stored item into either an exception or a missing sentence.

The device lookup is the most likely to bite. Volume items are history, and the device they describe can disappear from the local database long after the message was stored. When findDevice returns null, the first dereference throws a NullPointerException. buildCard catches every Exception, prints it and returns null, so the card silently vanishes. toSummary catches nothing and only declares JSONException, so its caller, probably the conversation list builder, receives an unchecked exception it likely does not expect.

The direction is the second weak point. Direction.valueOf throws IllegalArgumentException for any name it does not know, and getString throws JSONException when the key is absent. On the writing side, parseMessages calls volume.toString() on config.getDirection() with no check, so a message without a direction fails the whole parse with a NullPointerException instead of producing an item. Even when the value parses, any constant other than Input, Output or Both falls into the empty default branch, and the card or notification ends up with null text.

I want a single rule: if the stored payload parses at all, buildVolumeText always returns a sentence. For the sub-device name the fallback chain becomes the local display text, then the stored subDid, then the stored "name" value, taking the first that is not blank. When everything is blank the subDid is returned as stored. This keeps today's behaviour exactly when a record exists: a non-blank display text wins, and a blank one falls back to subDid. The extra step matters only when subDid itself is empty. The "name" value, which holds config.getId(), was read before and never used. It is now read with optString so that an item missing that key no longer fails with JSONException.

A device with no local record cannot be classified as a camera, because the 42/32 check needs getDeviceType(). I treat such a device as a non-camera and describe it by direction. That sentence at least reports the level that was stored, whereas the camera texts only distinguish mute from voice. The type check moves into a small helper that returns false for a null record and otherwise compares exactly as before, so devices of type 42 or 32 that still exist keep their current camInputVolumeMute or camInputVolumeVoice text.

For the direction I parse leniently. A missing, empty or unknown value becomes null instead of an exception. Both levels are always stored in the JSON, so when the direction is unknown the honest description is both lines: the input line and the output line joined with a newline, which is what Both produces today. Constants other than Input and Output share that branch through a fall-through default, so the result is no longer null. I considered hiding unknown directions entirely, or falling back to the input line alone. Hiding loses history the user may care about, and choosing one side would claim a change that may not have happened. Showing both is the only choice that states only what the payload contains.

On the writing side, a null direction no longer aborts parseMessages. The JSONStringer chain is split so that the "volume" key is written only when config.getDirection() returns something. Every other key, and its value, is written exactly as before, in the same order. For messages that carry a direction the stored string is byte for byte what it is today. Only messages that used to fail now produce an item with one key fewer, and the reader already handles that by describing both levels. I do not add any new keys or rename existing ones, because saved items and other readers may depend on the current shape.

The four String.format calls on ipcInputVolumeModify and ipcOutputVolumeModify currently sit inline, and the Both case repeats both of them. I pull them into formatInputText, formatOutputText and formatBothText so that the unknown-direction path and the Both path cannot drift apart. The arguments and their order stay actor, subName, level, and the newline between the two lines stays where it is.

The comments need to follow. The file header says buildCard and toSummary share buildVolumeText. That is still true, but it should also say that items for unknown sub-devices and unrecognised directions still get a sentence. The buildCard comment names a failed device lookup as a reason for returning null, which stops being true, so it should only mention a malformed iconUrl and a failed contact lookup. The key-mapping comment in parseMessages has to say that volume may be absent. The javadoc on buildVolumeText has to describe the new name chain and the direction fallback. The camera comment has to note that the types come from the local record.

What I leave alone: an item whose iconUrl is null, because the config element was missing, still fails to parse in both buildCard and toSummary. There is no payload to describe and no string resource to describe its absence, so that stays outside this change. getContact(item.summary) in buildCard also stays as it is, because its failure concerns the contact card and not the volume sentence.

A first example: a stored payload with did "u1", subDid "s2", name "x", inputVolume "3", outputVolume "5", actor "a" and volume "Output", for a sub-device that findDevice no longer returns. Today deviceInfo is null, getDisplayText() throws, buildCard prints the trace and returns null, and toSummary propagates a NullPointerException. With the new lines subName resolves to "s2", the device counts as a non-camera, and the sentence is ipcOutputVolumeModify formatted with the display name of "a", "s2" and "5", in both the card and the summary.

A second example: the same payload without the "volume" key, which is exactly what parseMessages will now store for a direction-less message. Today getString("volume") throws JSONException. buildCard swallows it and returns null, and toSummary passes it on. With the new lines resolveDirection returns null, and the text becomes the input line with "3", a newline, and the output line with "5". That is identical to what volume "Both" produces for the same levels.

Tests should pin down several things. A record with a non-blank display text still wins over subDid. A blank display text still falls back to subDid. A null record with an empty subDid uses the stored name. Types 42 and 32 with inputVolume "1" still give the mute text, and other values give the voice text. Input and Output each give exactly one line. Both, a missing key and an unrecognised value like "Sideways" all give the two-line text. A JSONStringer run with a null direction should also be covered: it must produce a parseable object without "volume", and a non-null direction must give exactly today's string.

@@ -4,7 +4,8 @@
  * in the item's iconUrl. buildCard and toSummary parse that string back and share buildVolumeText
  * to form the displayed sentence, so the keys written in parseMessages must match the keys read
  * there. The item's summary, the sender's local part plus the configured XMPP service name, is
- * what buildCard uses to find the contact card.
+ * what buildCard uses to find the contact card. Items whose sub-device no longer has a local record,
+ * or whose direction is missing or not recognised, still get a sentence from the stored levels.
  */
 package com.sn.vhome.model.b.event;
 
@@ -93,11 +94,16 @@
 			
 			// Key mapping: did is the uid looked up from the sender name, subDid holds
 			// config.getName(), name holds config.getId(), and volume holds the direction's string
-			// form, which buildVolumeText turns back into a Direction with valueOf.
-			item_deviceType.iconUrl = writer.object().key("did").value(deviceUid).key("subDid").value(did)
+			// form, which buildVolumeText turns back into a Direction with valueOf. A message without
+			// a direction is stored without the volume key, and buildVolumeText then describes both
+			// levels.
+			writer.object().key("did").value(deviceUid).key("subDid").value(did)
 					.key("name").value(subDid).key("inputVolume").value(inputVlolume).key("outputVolume").value(outputVolume)
-					.key("actor").value(actor).key("volume").value(volume.toString()).endObject()
-					.toString();
+					.key("actor").value(actor);
+			if (volume != null) {
+				writer.key("volume").value(volume.toString());
+			}
+			item_deviceType.iconUrl = writer.endObject().toString();
 		}
 		
 		// account
@@ -126,8 +132,8 @@
 	public MessageItem buildCard(SortableItem item) {
 		String icon = item.iconUrl;
 		MessageItem msgItem = null;
-		// Any exception, from a malformed iconUrl or from a failed contact or device lookup, is
-		// printed and the method returns null.
+		// Any exception, from a malformed iconUrl or from a failed contact lookup, is printed and
+		// the method returns null. A sub-device without a local record does not fail here.
 		try{
 			
 			JSONObject jsonIcon = new JSONObject(new JSONTokener(icon)) ;  //item.iconUrl
@@ -183,52 +189,52 @@
 
 	/**
 	 * Builds the display sentence from the stored JSON: the actor is shown through getDisplayName,
-	 * and the sub-device name falls back to the raw subDid when its display text is null or blank.
+	 * and the sub-device name is the first non-blank of the local display text, the raw subDid and
+	 * the stored name. A sub-device without a local record is described like a non-camera device,
+	 * and a missing or unrecognised direction is described with both levels, so every parsed
+	 * payload yields a sentence.
 	 */
 	private String buildVolumeText(String did,JSONObject jIcon) throws JSONException {
 		String actor = jIcon.getString("actor");
 		actor = this.getDisplayName(actor);
 		
 		String subDid = jIcon.getString("subDid");
-		String name = jIcon.getString("name");
+		String name = jIcon.optString("name", null);
 		String deviceDid = jIcon.getString("did");
 		DeviceInfo2 deviceInfo = DeviceDataManager.getInstance(context).findDevice(deviceDid,subDid);
-		String subName = deviceInfo.getDisplayText();
-		
-		if(subName == null || subName.trim().length() == 0) {
-			subName = subDid;
-		}
+		String subName = resolveSubName(deviceInfo, subDid, name);
 		
 		String inputVolume = jIcon.getString("inputVolume");
 		String outputVolume = jIcon.getString("outputVolume");
-		Direction volume = Direction.valueOf(jIcon.getString("volume"));
+		Direction volume = resolveDirection(jIcon.optString("volume", null));
 		
 		String showText = null;
-		// Device types 42 and 32 get a single text that depends only on whether inputVolume is
-		// "1", which picks camInputVolumeMute, and otherwise camInputVolumeVoice; the direction is
-		// not consulted for them.
-		if(deviceInfo.getDeviceType() == 42 || deviceInfo.getDeviceType() == 32){
+		// Device types 42 and 32 from the local record get a single text that depends only on
+		// whether inputVolume is "1", which picks camInputVolumeMute, and otherwise
+		// camInputVolumeVoice; the direction is not consulted for them.
+		if(isCameraDevice(deviceInfo)){
 			if(inputVolume!=null && inputVolume.equals("1")){
 				showText = String.format(context.getString(R.string.camInputVolumeMute),actor,subName);
 			}else{
 				showText = String.format(context.getString(R.string.camInputVolumeVoice),actor,subName);
 			}
+		}else if(volume == null){
+			// No usable direction: both levels are stored, so both are described.
+			showText = formatBothText(actor, subName, inputVolume, outputVolume);
 		}else{
 			// Other devices are described by direction: Input or Output gives one line with that
-			// level, and Both joins the input line and the output line with a newline; any other
-			// value leaves the result null.
+			// level, and Both or any other value joins the input line and the output line with a
+			// newline.
 			switch (volume) {
 			case Input:
-				showText = String.format(context.getString(R.string.ipcInputVolumeModify),actor , subName ,inputVolume);
+				showText = formatInputText(actor, subName, inputVolume);
 				break;
 			case Output:
-				showText = String.format(context.getString(R.string.ipcOutputVolumeModify),actor , subName ,outputVolume);
+				showText = formatOutputText(actor, subName, outputVolume);
 				break;
 			case Both:
-				showText = String.format(context.getString(R.string.ipcInputVolumeModify),actor , subName ,inputVolume)+"\n";
-				showText = showText + String.format(context.getString(R.string.ipcOutputVolumeModify),actor , subName ,outputVolume);
-				break;
 			default:
+				showText = formatBothText(actor, subName, inputVolume, outputVolume);
 				break;
 			}
 		}
@@ -236,5 +242,62 @@
 		return showText;
 	}
 
+	/**
+	 * Picks the first non-blank of the local display text, the stored subDid and the stored name;
+	 * when all of them are blank the subDid is returned as stored.
+	 */
+	private String resolveSubName(DeviceInfo2 deviceInfo, String subDid, String name) {
+		if(deviceInfo != null) {
+			String displayText = deviceInfo.getDisplayText();
+			if(!isBlank(displayText)) {
+				return displayText;
+			}
+		}
+		if(!isBlank(subDid)) {
+			return subDid;
+		}
+		if(!isBlank(name)) {
+			return name;
+		}
+		return subDid;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private boolean isCameraDevice(DeviceInfo2 deviceInfo) {
+		if(deviceInfo == null) {
+			return false;
+		}
+		return deviceInfo.getDeviceType() == 42 || deviceInfo.getDeviceType() == 32;
+	}
+
+	/**
+	 * Returns the stored direction, or null when it is missing, empty or not a Direction name.
+	 */
+	private Direction resolveDirection(String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Direction.valueOf(value);
+		}catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String formatInputText(String actor, String subName, String inputVolume) {
+		return String.format(context.getString(R.string.ipcInputVolumeModify),actor , subName ,inputVolume);
+	}
+
+	private String formatOutputText(String actor, String subName, String outputVolume) {
+		return String.format(context.getString(R.string.ipcOutputVolumeModify),actor , subName ,outputVolume);
+	}
+
+	private String formatBothText(String actor, String subName, String inputVolume, String outputVolume) {
+		return formatInputText(actor, subName, inputVolume) + "\n" + formatOutputText(actor, subName, outputVolume);
+	}
+
 	
 }
